When a value in a dictionary response cannot be read, most lookups in the JSON helper quietly return their fallback. Only the nested-object lookup logs anything, and it logs a bare stack trace that names neither the key nor what was found there. A count that arrives as text, a definition that is an array, or a lookup on an object that failed to parse all look like a missing field. The key ordering helper likewise falls back to unsorted names without saying which key caused it. Every such fallback should leave a log entry naming the key, what was expected and what was actually there. Return values stay exactly as they are.

The typed lookups share one shape. They check `has`, then `isNull`, then call the throwing getter inside a try block, and the catch sets the fallback. For `optJsonArray`, `optString`, `optInt`, `optLong` and `optDouble`, that catch does nothing else. The exception disappears and the caller gets null, an empty string or -1. `optJsonObject` is the only one that calls `LogUtil.logException(TAG, e)`. Even then the log shows only the raw exception, with no key name, no expected type and no sign of what the value was.

The catch is only reached in a few situations. An absent key or a JSON null never gets there, because both are handled before the getter runs. What remains is a null `oJson`, which throws a NullPointerException from `has`, and a value that exists but has the wrong type, such as a string that `getInt` cannot parse or a string where an object was expected. Those are exactly the cases a maintainer wants to see, because they point to a server change or a parse failure upstream, not to a field that is simply optional. The callers lean on this: several activities parse a response with `parseJsonObject` and then pass the result straight into `optInt` or `optString`. When parsing fails, every later lookup silently returns -1 or "". The class header already warns that a stored -1 cannot be told apart from a missing key, so a log line is the only way to make the difference visible.

Take `{"count":"abc"}` as an example. Today `optInt(obj, "count")` returns -1 and nothing is logged. After the change it still returns -1, but it logs a JSONException whose message says it cannot read an int for key "count" and found a String with value abc, with the original exception attached as the cause. `optInt(null, "count")` also returns -1 in both versions, but it will now log that the JSON object is null instead of staying silent. `{"count":5}` returns 5 and logs nothing, as before.

I want one private helper that builds this message, so that all six lookups report in the same form. It takes a short description of the expected type, the object, the key and the caught exception. When the object is null it says so. Otherwise it describes `oJson.opt(nstrJsonName)`, using the value's simple class name and its text. `opt` does not throw, so describing the value cannot cause a second failure inside the catch.

The only logging entry point the file already uses is `LogUtil.logException(TAG, e)`. I would rather keep that single channel than reach for another `LogUtil` method or for standard error, so the helper wraps the context into a new `JSONException` carrying the message. It then calls `initCause` with the original exception and passes the wrapper to `logException`. `JSONException(String)` leaves the cause unset in both common org.json implementations, so `initCause` will not throw. The original stack trace stays reachable through the cause chain, and the top-level message carries the key and the value. A second small helper does the wrapping, so `sortedKeys` can reuse it with its own message.

Value text can be long, for example when a whole nested object sits where a string was expected. The description therefore cuts the text at a fixed 64 characters and adds an ellipsis. This text is built only on the failure path, so its cost does not affect successful lookups. The data is dictionary content, so putting a short prefix of it in the log is reasonable.

`optJsonObject` changes from the bare `logException` call to the helper. Its return value and the `oJsonObj = null` assignment stay as they are. The javadoc on `optJsonArray` currently says it works "without logging the failure". That becomes false, so I reword it to say only that it has the same fallbacks as `optJsonObject`, but for arrays. I put the helpers just before that javadoc, so the two concerns sit next to each other.

Each catch in `optString`, `optInt`, `optLong` and `optDouble` keeps its fallback assignment and gains one call to the helper, with "a string", "an int", "a long" or "a double" as the expected type. The catch blocks in `optInt` and `optLong` are character-for-character identical. When I locate them I anchor each one on the getter call just above it.

`sortedKeys` is the other spot where a fallback hides information. When a key is not an integer, `getInt` throws inside the bubble sort. The catch logs the raw exception and nulls `vWeights`, and the check after the try then returns `vKeys` in `names()` order. Someone reading the log sees a JSONException about a value that is not a number, but cannot tell that the caller now gets unsorted keys, or which key caused it. I track the index being read in a local variable, `nReadIdx`, declared before the try and set just before each of the two `getInt` calls. In the catch, before `vWeights` is cleared, I read the offending key back with `vWeights.opt(nReadIdx)`. That slot has never been swapped, because the read of it is what failed, so it still holds the original key string. Slots that were swapped only ever receive integers that already parsed.

For an object with keys "2" and "x" listed in that order, the first comparison reads index 1 and fails on "x". The old code logs only the underlying exception. The new code logs that key "x" at index 1 is not an integer and that 2 keys are returned unsorted, and it still returns `vKeys`. With keys "10", "2", "7" nothing throws, and the result is 2, 7, 10 in both versions. If the failure somehow happens in the copying loop, before any `getInt`, `nReadIdx` stays at -1 and the message says that copying the key names failed, so the log does not point at a key that was never read.

I considered logging absent keys as well, but that would flood the log. `optJsonArray(root, "search_result")` and similar lookups on optional fields are normal, and the class is built around missing keys not being errors. Only the catch path means something unexpected, so only the catch path logs.

I also leave `isJsonArrayAt` and `isJsonArray` alone. They are predicates: a false result is an answer, not a failure, so extra detail there would add noise. `parseJsonObject` and `toStringList` already log their exceptions, and their failures are less ambiguous, so they stay outside this change.

None of the return values change. Every existing caller keeps getting null, "", -1 or -1.0 under the same conditions, and the same key order from `sortedKeys`. The only difference a caller can notice is new log output on the failure paths. That includes the case where a lookup is made on a null object, which used to be silent in every lookup except `optJsonObject`.

A test should pin down several things. `optInt` on `{"count":"abc"}` still returns -1, `optString` on a missing key still returns "" without logging, and `optInt` on `{"count":5}` returns 5. `sortedKeys` on keys "10", "2", "7" still reads back as 2, 7, 10 through `getInt`, and on keys that include "x` it returns the unchanged `names()` array. If `LogUtil` can be captured in tests, a further check is that the logged message for the wrong-typed value contains both the key name and the truncated value, and that its cause is the getter's original exception.

@@ -39,7 +39,7 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.logException(TAG, e);
+			logLookupFailure("a JSON object", oJson, nstrJsonName, e);
 			oJsonObj = null;
 		}
 
@@ -70,8 +70,57 @@
 		return oJson;
 	}
 
-	/**
-	 * Same fallbacks as optJsonObject, but for arrays and without logging the failure.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+	/**
+	 * Logs why a typed lookup fell back to its default: either the object itself is null, or the
+	 * key holds a value that cannot be read as the wanted type. Absent keys and JSON null never
+	 * get here, because the lookups check them before reading.
+	 */
+	private static void logLookupFailure(final String nstrExpected, final JSONObject oJson,
+		final String nstrJsonName, final Exception e)
+	{
+		final StringBuilder oMsg = new StringBuilder();
+
+		oMsg.append("cannot read ").append(nstrExpected)
+			.append(" for key \"").append(nstrJsonName).append("\": ");
+		if (oJson == null)
+			oMsg.append("the JSON object is null");
+		else
+			oMsg.append("found ").append(describeValue(oJson.opt(nstrJsonName)));
+
+		LogUtil.logException(TAG, wrapException(oMsg.toString(), e));
+	}
+
+	/**
+	 * Wraps e in a JSONException carrying nstrMessage, keeping e as the cause so its stack trace
+	 * still reaches the log.
+	 */
+	private static JSONException wrapException(final String nstrMessage, final Exception e)
+	{
+		final JSONException oWrapped = new JSONException(nstrMessage);
+		oWrapped.initCause(e);
+		return oWrapped;
+	}
+
+	/**
+	 * Gives the value's type and text for a log line, cutting the text after
+	 * MAX_LOGGED_VALUE_LENGTH characters.
+	 */
+	private static String describeValue(final Object oValue)
+	{
+		if (oValue == null)
+			return "no value";
+
+		String nstrValue = String.valueOf(oValue);
+		if (nstrValue.length() > MAX_LOGGED_VALUE_LENGTH)
+			nstrValue = nstrValue.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+
+		return oValue.getClass().getSimpleName() + " " + nstrValue;
+	}
+
+	/**
+	 * Same fallbacks as optJsonObject, but for arrays.
 	 */
 	public static JSONArray optJsonArray(final JSONObject oJson, final String nstrJsonName)
 	{
@@ -88,6 +137,7 @@
 		}
 		catch(final Exception e)
 		{
+			logLookupFailure("a JSON array", oJson, nstrJsonName, e);
 			oJsonArr = null;
 		}
 
@@ -117,6 +167,7 @@
 		}
 		catch(final Exception e)
 		{
+			logLookupFailure("a string", oJson, nstrJsonName, e);
 			nstrJsonKey = "";
 		}
 
@@ -144,6 +195,7 @@
 		}
 		catch(final Exception e)
 		{
+			logLookupFailure("an int", oJson, nstrJsonName, e);
 			nstrJsonKey = -1;
 		}
 
@@ -167,6 +219,7 @@
 		}
 		catch(final Exception e)
 		{
+			logLookupFailure("a long", oJson, nstrJsonName, e);
 			nstrJsonKey = -1;
 		}
 
@@ -190,6 +243,7 @@
 		}
 		catch(final Exception e)
 		{
+			logLookupFailure("a double", oJson, nstrJsonName, e);
 			nstrJsonKey = -1.0;
 		}
 
@@ -262,6 +316,10 @@
 
 		vWeights = new JSONArray();
 
+		// Index of the entry being read by getInt, so a failure can name the offending key;
+		// stays -1 while the names are still being copied.
+		int nReadIdx = -1;
+
 		try
 		{
 			for(int i = 0, nLen = vKeys.length(); i < nLen; i++)
@@ -275,7 +333,9 @@
 			{
 				for(int j = nLen - 1; j > i; j--)
 				{
+					nReadIdx = j;
 					final int nLeftWeight = vWeights.getInt(j);
+					nReadIdx = j - 1;
 					final int nRightWeight = vWeights.getInt(j - 1);
 					if(nLeftWeight < nRightWeight)
 					{
@@ -288,7 +348,15 @@
 		}
 		catch(final Exception e)
 		{
-			LogUtil.logException(TAG, e);
+			// The slot that failed was never swapped, so it still holds the original key string.
+			final String nstrReason;
+			if (nReadIdx < 0)
+				nstrReason = "copying key names failed";
+			else
+				nstrReason = "key \"" + vWeights.opt(nReadIdx) + "\" at index " + nReadIdx
+					+ " is not an integer";
+			LogUtil.logException(TAG, wrapException("sortedKeys: " + nstrReason + ", returning "
+				+ vKeys.length() + " keys unsorted", e));
 			// A non-numeric key makes getInt throw; clearing vWeights lets the check below fall
 			// back to the unsorted names.
 			vWeights = null;
